Removing many markers is costly today: each removal re-clusters the whole map on its own, so clearing twenty selected markers without wiping the map causes twenty re-clusters. Adding markers is already batched with a single re-cluster. Removal should offer the same, so bulk updates stay cheap.

Today removeMarker accepts one ClusterItem. If it is a GoogleMarkerItem, it removes the item from clusterManager and calls clusterManager.cluster() straight away. A caller holding a list of handles from addMarkers therefore pays one full re-cluster per handle. The only other way out is clear(), which wipes every marker. addMarkers already avoids this: it calls cluster() once after the loop. So the gap is a batch removal that re-clusters once.

I want a public removeMarkers that takes a List<ClusterItem>, the same type addMarkers returns, so its result can be passed straight back in. I can't add it to MapClusterManager, because that interface is defined elsewhere, so it is a plain public method without @Override. I'll place it after addMarker and route removeMarker through it with Collections.singletonList. This mirrors how addMarker goes through addMarkers, and it keeps one removal path instead of two copies of the instanceof check. Collections is already imported.

Behaviour must not drift for single removals. Today a foreign ClusterItem is ignored and cluster() is not called. So the batch method tracks whether anything was actually removed and only then re-clusters. A single foreign item still causes no re-cluster, and a single GoogleMarkerItem still causes exactly one. In a mixed list, the foreign items are skipped silently and the GoogleMarkerItem entries are removed. An empty list removes nothing and does not re-cluster. That differs on purpose from addMarkers, which re-clusters even for an empty input; here it keeps removeMarker's old behaviour. A null list would throw in the for-each, the same way addMarkers behaves with a null list.

Two examples. Removing three handles returned by one addMarkers call costs three cluster() calls today through three removeMarker calls; through removeMarkers it costs one. Passing a list holding only a ClusterItem that addMarkers did not create calls cluster() zero times either way. A test should pin down the cluster() count for a batch of real items, for an all-foreign list, and for an empty list. It should also check that removeMarker on a single real item still removes it and re-clusters once.

@@ -131,12 +131,9 @@
 
     @Override
     public void removeMarker(ClusterItem item) {
-        // Only items created by addMarkers pass this check; any other ClusterItem is ignored
-        // silently, and each accepted removal re-clusters at once.
-        if (item instanceof GoogleMarkerItem) {
-            clusterManager.removeItem((GoogleMarkerItem) item);
-            clusterManager.cluster();
-        }
+        // Goes through the batch path, like addMarker; any ClusterItem not created by addMarkers
+        // is ignored silently and does not re-cluster, an accepted one re-clusters at once.
+        removeMarkers(Collections.singletonList(item));
     }
 
     @Override
@@ -199,6 +196,24 @@
     }
 
     /**
+     * Removes a batch of items returned by addMarkers and re-clusters once for the whole batch.
+     * Items not created by addMarkers are skipped silently; if none are removed, nothing
+     * re-clusters.
+     */
+    public void removeMarkers(List<ClusterItem> items) {
+        boolean removed = false;
+        for (ClusterItem item : items) {
+            if (item instanceof GoogleMarkerItem) {
+                clusterManager.removeItem((GoogleMarkerItem) item);
+                removed = true;
+            }
+        }
+        if (removed) {
+            clusterManager.cluster();
+        }
+    }
+
+    /**
      * Only latitude and longitude of position are used; its third value plays no part in the
      * camera update.
      */
